When the user list report combines several result lists, the merged row for a user takes full name, email, department, office, notes and both card numbers from the first row only. If those are blank there but known in the other row, the report shows gaps although the information was supplied. A created date missing on either side makes combining fail outright. Please let the combined row fill missing details from the other row, including a further card number when a slot is free. Values already present in the first row must keep precedence.

The merge function receives two rows for the same user, left and right, and builds a fresh User from them. Every descriptive field is copied straight from userA, the user in the left row. The right row contributes nothing to full name, email, department, office, notes or the card numbers, and the comment above the new User says as much. So whatever the right row knows and the left row does not is silently lost.

The cost shows with a simple pair. Say the left user has an empty email and department "Sales", and the right user has email "a@b" and department "Support". Under the present lines the merged user has an empty email and department "Sales". What I want is "a@b" and "Sales": the gap is filled, and the value the left row already holds is untouched.

The activity date already works this way. Its expression takes the right-hand date when the left one is null and keeps the left one when the right is null. The created date does not: it calls before on userA.getCreatedDate() with the other date as argument, so a null on the left fails at the call, and a null on the right fails inside before, assuming this is an ordinary Date. One incomplete row therefore stops the combination instead of leaving a gap. The same rule, that a detail known to one side is enough, covers this as well.

For the five plain text fields I use one small helper, firstNonBlank, which returns the right-hand value only when the left is missing and the right is not. Missing means null, empty or only whitespace, because a department of two spaces is no more useful in a report than an empty one. When both sides are missing it returns the left value as it stands, so a null stays null and an empty string stays empty, just as today.

I considered preferring the row with the later activity date for all descriptive fields, since the merge compares those dates anyway. That would change rows that are complete today, and somebody whose left row says "Sales" could suddenly see "Support". Filling gaps is the narrower promise. I also considered joining differing notes, but repeated folding could then repeat text, and the report would need a separator that nobody has asked for. Notes follow the same rule as the other text fields.

Card numbers need a little more than a field-by-field fallback, because the two slots describe one set of cards. If each slot were filled only from its counterpart, a left user with card "111" and a right user with card "222", both with an empty second slot, would still lose "222". The worse variant is a left user with an empty first slot and "555" in the second, where the right user has "555" in the first: a plain fallback would list the same card twice.

So pickCardNumber takes the left row's value for the slot, the number held by the other slot, and the right-hand user. It keeps the left value if there is one; otherwise it offers the right user's first and then second number, skipping any that is blank or equal to the number in the other slot. For "111" and empty against "222" and empty, the present lines give "111" and empty, and the new ones give "111" and "222". For the "555" case the first slot stays empty unless the right user holds another number, in which case that one lands there.

The order of the two card calls matters. The first slot is settled against the left user's second number. The second slot is then settled against the number the merged user actually ended up with, read back from user, not against the left user's original first number. With both left slots empty and "111" and "222" on the right, the first call picks "111", and the second call skips it and picks "222". Checking against the original empty value would put "111" in both slots.

There are limits I accept. The merged user has two card slots, so if the left user fills both, a third number from the right is still dropped. If only the right user's second slot is filled and the left has none, that number moves to the first slot. Numbers are compared exactly, so two spellings of the same card count as different cards.

For the created date I mirror the shape of the activity date expression with the comparison turned round. The right date is used when it exists and the left is either null or not before it; otherwise the left is used. With two real dates the earlier still wins, and with equal dates the right-hand one is still picked, as now. With the left null and the right at 1 March, the present lines fail and the new ones give 1 March. If both are null the result is null, which whoever formats the row has to cope with; I expect that is already so for the activity date, but it should be checked.

The internal flag stays as it is, and so does the restricted flag that its comment mentions. They are yes-or-no values, so there is no gap to fill, and deciding which side wins is a policy question separate from this one. The page and job totals are already added from both users. The report is created with a no-argument constructor where report definitions are registered, and nothing here touches that, so callers need no change. The comments that promise left-only details and non-null created dates do have to be corrected.

Tests should combine two lists holding the same user name and pin down a few things: a blank email on the left is filled from the right, a present department is not replaced, and whitespace counts as missing. For cards they should cover the free second slot, the duplicate in the opposite slot, and both left slots empty. For created dates they should cover null on each side, null on both, and two real dates in either order. A case with three rows for one user is worth having too, since the result of one merge probably becomes the left input of the next.

@@ -4,8 +4,9 @@
  * per row. Rows are Object[] laid out by the Column ordinals, with the User at 0, the restricted
  * flag at 1 and the balance at 4. When combineData receives several result lists, rows are grouped
  * by user name, and the rows for one user are folded into one row whose page counts, job counts
- * and balance are summed. The provider, the merger and the converter all rely on the same fixed
- * indexes.
+ * and balance are summed. Names, contact details, notes, card numbers and the created date that
+ * are missing from one row are filled in from the other. The provider, the merger and the
+ * converter all rely on the same fixed indexes.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -91,6 +92,11 @@
                 );
             }
 
+            /**
+             * Combines several result lists into one row per user name. Where two rows describe
+             * the same user, the details of the earlier row win, and the later row only supplies
+             * what the earlier one is missing.
+             */
             public Object combineData(List<Object> results) {
                 // Each element of results is cast to a list of rows, and Guava chains the lists
                 // into one lazy iterable, so rows for the same user may come from different source
@@ -113,18 +119,21 @@
                                 Object[] result = new Object[left.length];
                                 // A new User is built rather than changing either input.
                                 // Descriptive fields such as name, email, department, office,
-                                // notes and both card numbers come from the left row only.
+                                // notes and both card numbers come from the left row, and from
+                                // the right row where the left one has no value.
                                 User user = new User();
                                 User userA = (User) left[Column.user.ordinal()];
                                 User userB = (User) right[Column.user.ordinal()];
                                 user.setUserName(userA.getUserName());
-                                user.setFullName(userA.getFullName());
-                                user.setEmail(userA.getEmail());
-                                user.setDepartment(userA.getDepartment());
-                                user.setOffice(userA.getOffice());
-                                user.setNotes(userA.getNotes());
-                                user.setCardNumber(userA.getCardNumber());
-                                user.setCardNumber2(userA.getCardNumber2());
+                                user.setFullName(firstNonBlank(userA.getFullName(), userB.getFullName()));
+                                user.setEmail(firstNonBlank(userA.getEmail(), userB.getEmail()));
+                                user.setDepartment(firstNonBlank(userA.getDepartment(), userB.getDepartment()));
+                                user.setOffice(firstNonBlank(userA.getOffice(), userB.getOffice()));
+                                user.setNotes(firstNonBlank(userA.getNotes(), userB.getNotes()));
+                                // The second slot is checked against the number just chosen for
+                                // the first, so one card never fills both free slots.
+                                user.setCardNumber(pickCardNumber(userA.getCardNumber(), userA.getCardNumber2(), userB));
+                                user.setCardNumber2(pickCardNumber(userA.getCardNumber2(), user.getCardNumber(), userB));
                                 user.setPrintStatistics(new PrintStatistics());
                                 // Page and job totals are added; for example, 120 pages on one row
                                 // and 30 on the other give 150 on the merged user.
@@ -135,11 +144,13 @@
                                         ? userB.getLastUserActivity()
                                         : userA.getLastUserActivity()
                                 );
-                                // The created date keeps the earlier of the two dates and needs
-                                // both to be non-null. This differs from the activity date above,
-                                // where a null on one side yields the other side's date and equal
-                                // dates pick the right-hand one.
-                                user.setCreatedDate(userA.getCreatedDate().before(userB.getCreatedDate()) ? userA.getCreatedDate() : userB.getCreatedDate());
+                                // The created date keeps the earlier of the two dates. As with the
+                                // activity date above, a null on one side yields the other side's
+                                // date and equal dates pick the right-hand one.
+                                user.setCreatedDate((userB.getCreatedDate() != null && (userA.getCreatedDate() == null || !userA.getCreatedDate().before(userB.getCreatedDate())))
+                                        ? userB.getCreatedDate()
+                                        : userA.getCreatedDate()
+                                );
                                 // The internal flag, like the restricted flag below, is copied
                                 // from the left row without looking at the right row.
                                 user.setInternal(userA.isInternal());
@@ -154,6 +165,35 @@
                 ).apply(resultList);
             }
         };
+    }
+
+    /**
+     * Returns the preferred value, or the fallback if only the fallback has any text. If both are
+     * missing, the preferred value is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Chooses the number for one card slot of a combined user. The slot's own number is kept if
+     * there is one. Otherwise the first number of the other user that is not already held in the
+     * opposite slot is used.
+     */
+    private static String pickCardNumber(String own, String oppositeSlot, User other) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        for (String candidate : new String[]{other.getCardNumber(), other.getCardNumber2()}) {
+            if (!isMissing(candidate) && !candidate.equals(oppositeSlot)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public CSVDataConverter getCsvDataConverter() {
